Trimming often saves less than the user selected. When the chosen end lies after a video's last sync sample, the clip stops at that sync sample, so moving only the start thumb still loses the tail. A short selection inside that last stretch can come out empty. Tracks without sync samples also stop just short of the end.

Files where more than one track has sync samples cannot be trimmed at all.

The saved clip should always cover the whole selection, and files with several such tracks should be trimmed with all their tracks still aligned.

The cut has two stages. First, `clipTracks` snaps the requested start and end to sync samples through `findSyncTime`. Then it walks the sample durations of each track and turns the two times into a start index and an end index for `ClippedTrack`. Both stages contribute to clips that are shorter than the selection, so I want to settle what each of them should guarantee before I touch either.

The larger loss comes from `findSyncTime`. It returns the first sync time that exceeds `timeRequired` when `next` is set, and the previous sync time otherwise. If no sync time exceeds `timeRequired`, it falls through to the last element of `syncsSample`, whatever `next` says. That fallback is right for the start, because the last sync sample is where decoding can begin. For the end it is wrong, because it moves the end backwards.

Take a 6 s track with 1 s samples and sync samples at 0, 2 and 4 s. A selection from 1 to 6 s gives a start of 0 and an end of 4, because no sync time is greater than 6. The index loop then gives `ClippedTrack` the values 0 and 4. `ClippedTrack` excludes its second index, so samples 0 to 3 survive and the final two seconds are gone, although the user asked for everything up to the end. A selection from 4.2 to 5.9 s is worse: both times become 4, both indices become 4, and the clip contains nothing.

The smaller loss is in the index loop. `endSample` is the last sample that starts at or before `timeEnd`, and that sample is itself excluded. When `timeEnd` is exactly a sample's start, as it is for the track that supplied the sync time, this is correct. For any other track, the sample that contains `timeEnd` is dropped. With 1 s samples and an end of 4.5, the index is 4 and the track stops at 4.0. Correcting the sync lookup alone would not be enough either: at an end of 6.0 the loop still yields 5, so the last sample would stay missing.

For the end index I therefore use one rule: count the samples that start before `timeEnd`. An end of 4.0 still gives 4, so cuts on a sample boundary keep their index. An end of 4.5 gives 5, and an end of 6.0 gives 6, which is the whole track. The start rule already covers the selection, since it takes the last distinct start at or before `timeStart`, and I leave it as it is.

The snapping now needs two questions answered per track: the latest sync time at or before a given time, and the first sync time after it. A boolean parameter hides that these have different fallbacks, so I put the sync times and the end of the track into a small private class, `SyncTimes`, with one function for each question. `findSyncTimes` fills it once per track. Its `after` function falls back to the end of the track, or to the requested time if that is later, so the end can never move backwards. In the first example the end stays at 6.0 and all six samples are kept. In the second, the indices become 4 and 6.

The other gap is the `RuntimeException` that `clipTracks` throws as soon as a second track has sync samples. The comment beside it already admits that this rejects files whose tracks have sync samples at exactly the same positions. Snapping each track on its own would avoid the exception, but then the tracks would begin at different times and drift apart in the output. All tracks need one shared start at which each of them can begin decoding.

I find that start by letting every track pull the time back to its own sync sample, and repeating until no track moves it. Say one track has sync times 0, 2 and 4 s, another has 0 and 4 s, and the requested start is 3.1. Today this throws. With the repeated pull, the first track moves the start to 2, the second moves it to 0, and the next round leaves it there. The loop must stop, because the time only ever decreases and the sync times are finite. With a single such track, the second round changes nothing, so that case keeps the start it gets now.

The end does not need a common sync sample, because nothing after it has to be decoded. I take the latest of the tracks' next sync times, which keeps at least the selection in every track and does not depend on the order of the tracks. A search for a common end could run far past the selection for no benefit. I also keep the existing rule that the next sync time is strictly after the end, so an end exactly on a sync sample still extends to the following one.

Comparing times across tracks makes rounding matter. Both loops currently add up quotients of duration and timescale, and such sums can differ slightly between two tracks whose positions are identical on paper. With a shared start, a tiny difference could push the cut back by a whole sync interval. I therefore sum the integer ticks and divide once per sample, so equal positions produce equal doubles whatever the timescales. Positions that really differ by a tick still count as different, and the start then moves further back. That costs some extra lead-in but keeps every track decodable.

Two edge cases need care under the new end rule. A track that finishes at or before `timeStart` gets equal indices today and contributes nothing, whereas counting samples before `timeEnd` would leave its last sample stranded at the front of the clip. I set its end index to its start index, and this also keeps both indices at -1 for a track without samples. The other case is a closing sample of zero duration, which starts exactly at the end of its track. If the track is over by `timeEnd`, I take its full sample count so that this sample is kept as well.

The comments have to follow. The header names `findSyncTime`, its KDoc describes 5 giving 4 either way, and the KDoc of `clipTracks` says that a second track with sync samples throws. All three statements become false. The screen is started for a result by a pager fragment, and nothing in how it is started or what it returns has to change; only the contents of the written file differ.

A test should pin down the indices handed to `ClippedTrack` for small fake tracks. The cases I care about are the 1 to 6 s and 4.2 to 5.9 s selections on the 6 s track, and an end inside a sample of a track without sync samples. Then come two tracks with identical sync positions but different timescales, two tracks that only agree at 0, and a track that ends before the cut begins. An ordinary cut between sync samples, for example 2.5 to 3.5 s giving 2 and 4 on the same track, should show that the common case keeps its result.

@@ -3,8 +3,8 @@
  * with a two-thumb range slider, and on accept cuts the file with mp4parser into a new MP4. A
  * player listener sizes the slider to the video once it first becomes ready, and the initiated
  * flag, kept across recreation in the saved state, stops later callbacks from resetting the user's
- * choice. On accept, the file path is queried and the times are snapped to sync samples by
- * clipTracks and findSyncTime. trimVideo then writes the clipped tracks on the IO dispatcher, and
+ * choice. On accept, the file path is queried and clipTracks widens the times to sync samples from
+ * findSyncTimes. trimVideo then writes the clipped tracks on the IO dispatcher, and
  * the new file is scanned into the media store and returned as the activity result.
  */
 package com.brirotix.videoediting
@@ -225,12 +225,12 @@
     /**
      * Builds the start time in seconds of every sync sample by walking the sample durations and
      * recording the running time whenever the 1-based sample number appears in syncSamples, which
-     * the binary search requires to be sorted. It then returns the first sync time after
-     * timeRequired when next is set, otherwise the sync time before it. Example with sync times 0,
-     * 2 and 4 s: 3.1 gives 4 or 2, and 5 gives 4 either way because no sync time exceeds it.
-     */
-    private fun findSyncTime(track: Track, timeRequired: Double, next: Boolean): Double {
+     * the binary search requires to be sorted. The running time after the last sample is the end of
+     * the track.
+     */
+    private fun findSyncTimes(track: Track): SyncTimes {
         val syncsSample = DoubleArray(track.syncSamples.size)
+        var ticks = 0L
         var timeBuf = 0.0
         var currentSample = 0L
 
@@ -240,21 +240,14 @@
                 syncsSample[Arrays.binarySearch(track.syncSamples, currentSample + 1)] = timeBuf
             }
             // Durations are in timescale ticks, e.g. 1001 ticks at timescale 30000 is about 0.0334
-            // s.
-            timeBuf += delta.toDouble() / track.trackMetaData.timescale
+            // s. Summing the ticks instead of the seconds gives tracks that share a sync position
+            // the same time, whatever their timescales.
+            ticks += delta
+            timeBuf = ticks.toDouble() / track.trackMetaData.timescale
             currentSample++
         }
 
-        var previous = 0.0
-        for (timeSync in syncsSample) {
-            if (timeSync > timeRequired) {
-                return if (next) timeSync else previous
-            }
-
-            previous = timeSync
-        }
-
-        return syncsSample[syncsSample.size - 1]
+        return SyncTimes(syncsSample, timeBuf)
     }
 
     /**
@@ -309,33 +302,34 @@
     }
 
     /**
-     * In the first pass, the track with sync samples moves the start back to an earlier sync
-     * sample and the end forward to a later one. A second such track throws, and tracks without
-     * sync samples reuse the snapped times. The second pass converts the times into sample indices
-     * per track: startSample and endSample are the last samples whose start time is at most
-     * timeStart and timeEnd. With 1 s samples starting at 0..5 and times 2.0 and 4.0, ClippedTrack
-     * gets 2 and 4.
+     * First, the tracks with sync samples move the start back to a sync time they all share and the
+     * end forward to the latest of their next sync times; tracks without sync samples reuse these
+     * times. The second pass converts the times into sample indices per track: startSample is the
+     * last sample starting at or before timeStart, and endSample, which ClippedTrack leaves out,
+     * follows the last sample starting before timeEnd. The clip so always covers the selection.
+     * With 1 s samples starting at 0..5, the times 2.0 and 4.0 give ClippedTrack 2 and 4, and the
+     * times 2.0 and 4.5 give it 2 and 5.
      */
     private fun clipTracks(tracks: List<Track>, startTime: Double, endTime: Double): List<Track> {
+        val syncTimes = tracks
+            .filter { it.syncSamples != null && it.syncSamples.isNotEmpty() }
+            .map { findSyncTimes(it) }
+
+        // A start pulled back for one track may fall between two sync samples of another, so this
+        // repeats until no track moves it any more. With sync times 0, 2, 4 and 0, 4 a start of 3.1
+        // goes to 2 and then to 0.
         var timeStart = startTime
+        do {
+            val timeBefore = timeStart
+            for (times in syncTimes) {
+                timeStart = times.atOrBefore(timeStart)
+            }
+        } while (timeStart < timeBefore)
+
+        // Nothing is decoded after the end, so it needs no sync time shared by all tracks.
         var timeEnd = endTime
-        var timeCorrected = false
-        for (track in tracks) {
-            if (track.syncSamples != null && track.syncSamples.isNotEmpty()) {
-                if (timeCorrected) {
-                    // This exception here could be a false positive in case we have multiple tracks
-                    // with sync samples at exactly the same positions.
-
-                    throw RuntimeException(
-                        "The startTime has already been corrected by another track " +
-                                "with SyncSample. Not Supported."
-                    )
-                }
-
-                timeStart = findSyncTime(track, timeStart, false)
-                timeEnd = findSyncTime(track, timeEnd, true)
-                timeCorrected = true
-            }
+        for (times in syncTimes) {
+            timeEnd = maxOf(timeEnd, times.after(endTime))
         }
 
         val tracksCopy: List<Track> = LinkedList(tracks)
@@ -343,6 +337,7 @@
 
         for (track in tracksCopy) {
             var currentSample = 0L
+            var currentTicks = 0L
             var currentTime = 0.0
             var lastTime = -1.0
             var startSample = -1L
@@ -357,14 +352,24 @@
                     startSample = currentSample
                 }
 
-                if (currentTime > lastTime && currentTime <= timeEnd) {
-                    // current sample is still before the new endtime
-                    endSample = currentSample
+                if (currentTime < timeEnd) {
+                    // current sample starts before the new endtime, so the cut comes after it
+                    endSample = currentSample + 1
                 }
 
                 lastTime = currentTime
-                currentTime += delta.toDouble() / track.trackMetaData.timescale
+                currentTicks += delta
+                currentTime = currentTicks.toDouble() / track.trackMetaData.timescale
                 currentSample++
+            }
+
+            if (currentTime <= timeStart) {
+                // the track is over before the clip begins, so nothing of it is kept
+                endSample = startSample
+            } else if (currentTime <= timeEnd) {
+                // the track is over before the clip ends, so all the rest is kept, including closing
+                // samples of zero duration, which start right at the end of the track
+                endSample = currentSample
             }
 
             tracksTrimmed.add(ClippedTrack(track, startSample, endSample))
@@ -458,3 +463,22 @@
  * thumb the user dragged past the other.
  */
 private val Slider.maximumValue get() = values.max()
+
+/**
+ * The start times of one track's sync samples in ascending order and the time at which the track
+ * ends, all in seconds. Example with sync times 0, 2 and 4 and a track end of 6: for 3.1 the sync
+ * times around it are 2 and 4, and for 5 they are 4 and, as no sync sample follows, the end at 6.
+ */
+private class SyncTimes(private val times: DoubleArray, private val trackEnd: Double) {
+
+    /**
+     * The latest sync time that is not after the given time, or 0 if there is none.
+     */
+    fun atOrBefore(time: Double): Double = times.lastOrNull { it <= time } ?: 0.0
+
+    /**
+     * The first sync time after the given time. Behind the last sync sample it is the end of the
+     * track, but never a time before the given one.
+     */
+    fun after(time: Double): Double = times.firstOrNull { it > time } ?: maxOf(trackEnd, time)
+}
